When a dialog is dismissed, the listener is supposed to cancel every pending task it was handed. Today all three cancels share one guarded block. If cancelling the background task throws, or a reference holds a value of an unexpected type, the torrent resolve and fetch tasks are silently left running and their references stay set. Each task should be cancelled independently, so a failure with one never spares the others. A reference should also be cleared only when it still holds the task that was cancelled, so a task stored in the meantime is not dropped without being cancelled.

At the moment `onDialogDismiss` opens a single try block and walks the three shared references in order: `backgroundTaskRef`, `torrentResolveRef`, then `fetchTaskRef`. For each one that is non-null, it casts the value, calls `cancel()` and then `set(null)`. The catch swallows any `Throwable`. The comment above the block admits the consequence: an exception from an earlier cancel skips the later ones. The field comment adds that a value of the wrong type throws `ClassCastException` inside that same guarded block, which has the same effect.

The cause is structural. The three cancels are logically independent, but one exception handler wraps all of them. Any throw from `BackgroundTask2.cancel()` therefore aborts the rest of the block. So does a stray value in `torrentResolveRef`. Whatever is still pending stays pending. Afterwards `executor.shutdownNow()` runs and the active dialog is cleared, so nothing retries those cancels. A fetch can then keep running after its dialog is gone.

There is a second, smaller weakness. Each reference is read twice, once for the null test and once for the cast. It is then cleared unconditionally with `set(null)`. These are `AtomicReference`s shared with the creator, presumably because other threads write them. If a new task is stored between the read and the `set(null)`, that new task is thrown away without ever being cancelled.

I want to give each task its own guarded step. I considered simply splitting the existing block into three try blocks inline. That would keep the dismiss method long and repetitive, because each copy needs the read, cast, cancel and clear. The three task types have no common supertype I can rely on, so one generic helper taking a reference cannot call `cancel()` without a type-specific cast. Three small private methods read better: `cancelBackgroundTask`, `cancelTorrentResolve` and `cancelFetchTask`. `onDialogDismiss` then calls them in the same order as today. They are private, so no caller is affected, and the constructor and fields stay as they are.

Inside each helper I read the reference once into a local, cast and cancel that local, and then call `compareAndSet(task, null)` instead of `set(null)`. This clears the reference only if it still holds the task that was just cancelled. A replacement stored meanwhile survives for the next dismiss or for its owner to handle. I deliberately keep today's choice of clearing only after a successful cancel. If `cancel()` or the cast throws, the reference keeps its value exactly as now. I also considered `getAndSet(null)` up front. That would change what happens on failure, because a reference that failed to cancel would be emptied. The task does not ask for that.

The rest of the method does not change. The executor shutdown keeps its own try, the active dialog is still cleared, and the refresh still depends on `cancelled`. The comment above the cancels becomes false and gets rewritten. The field comment about `ClassCastException` is updated to say the exception now stays within that task's own step. The header comment gains a clause saying the references are handled one at a time.

Take an example where `backgroundTaskRef` holds a `BackgroundTask2` whose `cancel()` throws and `fetchTaskRef` holds a `FetchTask`. Under the present lines, the exception is caught and the torrent and fetch checks never run. The fetch is not cancelled and `fetchTaskRef` still holds it. Under the new lines, `cancelBackgroundTask` swallows its own failure and leaves `backgroundTaskRef` set, as before. `cancelTorrentResolve` finds null, and `cancelFetchTask` cancels the fetch and clears its reference.

A second example: `torrentResolveRef` holds an object that is not a `TorrentResolveTask` and `fetchTaskRef` holds a `FetchTask`. Today the `ClassCastException` skips the fetch. With the change, only the torrent step fails and the fetch is still cancelled.

A test should cover several cases. First, a throwing background task together with a live fetch task: after dismiss, the fetch's `cancel()` was called and `fetchTaskRef` is null. Second, a wrong-typed value in the middle reference: the last task is still cancelled. Third, the compare-and-set behaviour: use a task whose `cancel()` stores a replacement into its own reference, and check that after dismiss the reference holds the replacement rather than null. Finally, the test should confirm that `shutdownNow` is still invoked in all of these cases.

@@ -1,6 +1,7 @@
 /*
  * Cleans up when a dialog is dismissed. It cancels and clears whichever of three shared task
- * references are set, force-stops the shared executor and clears the activity's active dialog. If
+ * references are set, each on its own so that a failure with one does not spare the others,
+ * force-stops the shared executor and clears the activity's active dialog. If
  * the shared cancelled flag is set, it refreshes the list at once and the state again two seconds
  * later. The references and the flag are objects passed in by the creator, so clearing them here
  * is visible to any code holding the same objects.
@@ -25,7 +26,8 @@
     private final MainActivity mainActivity;
     /**
      * These are raw AtomicReferences that are cast to the expected task type on dismiss, so a
-     * value of another type throws ClassCastException inside the guarded block.
+     * value of another type throws ClassCastException inside that task's own guarded step; the
+     * other tasks are still cancelled.
      */
     private final AtomicReference backgroundTaskRef;
     private final AtomicReference torrentResolveRef;
@@ -49,24 +51,11 @@
 
     @Override
     public void onDialogDismiss(DialogInterface dialog) {
-        // One try covers all three cancels, so an exception from an earlier one skips the later
-        // ones; the executor shutdown below is outside this block and still runs.
-        try {
-            if (backgroundTaskRef.get() != null) {
-                ((BackgroundTask2) backgroundTaskRef.get()).cancel();
-                // Each reference is set to null after its cancel, so a later dismiss does not
-                // cancel the same task again.
-                backgroundTaskRef.set(null);
-            }
-            if (torrentResolveRef.get() != null) {
-                ((TorrentResolveTask) torrentResolveRef.get()).cancel();
-                torrentResolveRef.set(null);
-            }
-            if (fetchTaskRef.get() != null) {
-                ((FetchTask) fetchTaskRef.get()).cancel();
-                fetchTaskRef.set(null);
-            }
-        } catch (Throwable ignored) {}
+        // Each task is cancelled in its own guarded step, so an exception from one does not keep
+        // the others from being cancelled; the executor shutdown below still runs either way.
+        cancelBackgroundTask();
+        cancelTorrentResolve();
+        cancelFetchTask();
         try {
             // shutdownNow interrupts running work and drops queued tasks; its own try keeps a
             // failure here from stopping the active dialog from being cleared.
@@ -81,4 +70,43 @@
             TaskExecutor.getInstance().postDelayed(() -> MainActivity.refreshState(activity), 2000L);
         }
     }
+
+    /**
+     * Cancels the task held in backgroundTaskRef, if any. A failure is swallowed here so it cannot
+     * keep the other tasks from being cancelled, and the reference then keeps its value. After a
+     * successful cancel the reference is cleared only if it still holds the cancelled task, so a
+     * task stored meanwhile is left in place and a later dismiss does not cancel the same task
+     * again.
+     */
+    private void cancelBackgroundTask() {
+        try {
+            Object task = backgroundTaskRef.get();
+            if (task != null) {
+                ((BackgroundTask2) task).cancel();
+                backgroundTaskRef.compareAndSet(task, null);
+            }
+        } catch (Throwable ignored) {}
+    }
+
+    /** Cancels the task held in torrentResolveRef, if any, in the same way. */
+    private void cancelTorrentResolve() {
+        try {
+            Object task = torrentResolveRef.get();
+            if (task != null) {
+                ((TorrentResolveTask) task).cancel();
+                torrentResolveRef.compareAndSet(task, null);
+            }
+        } catch (Throwable ignored) {}
+    }
+
+    /** Cancels the task held in fetchTaskRef, if any, in the same way. */
+    private void cancelFetchTask() {
+        try {
+            Object task = fetchTaskRef.get();
+            if (task != null) {
+                ((FetchTask) task).cancel();
+                fetchTaskRef.compareAndSet(task, null);
+            }
+        } catch (Throwable ignored) {}
+    }
 }
